The Home feed test covers the login-gated banner only for a visitor who is not logged in, where it routes to the login screen. Nothing checks that the same banner opens its page once a user is logged in, so a gate that never lets anyone through would go unnoticed.

Right now feedPagesWithBannerAndOpensAWork finds the banner's ViewPager as the first child of R.id.banner. It waits until both the adapter count and the laid-out child count are 2, then taps child 1 and child 0. With nobody logged in, the tap on child 1, the banner marked n_login 1, yields a LoginActivity intent. The tap on child 0 yields WebViewActivity with sign -1. That pins only one side of the gate. If the gated banner always sent people to LoginActivity, even after login, this test would still pass, and no other case reaches a logged-in banner tap.

I want a second case that logs a user in first and then checks that the same banner goes straight to WebViewActivity. The login helper already exists: the live-room test calls TestUi.loggedIn(Backend.start()), and right after it a gated tap goes through to PlayerRoomActivity. I can reuse that pattern. Logging in before page() builds MainActivity means the gate sees the user from the start. That is simpler than tapping, draining the LoginActivity intent and logging in afterwards.

Both cases need the same banner lookup and the same wait on two adapter items and two laid-out children, because they index children directly. I am moving that into a small static banner(RecommendFragment) helper and keeping the explanatory comment on it. I prefer that to copying the cast chain and the waitFor into the new test. The existing test keeps the same taps and assertions in the same order; only where the lookup lives changes.

For the logged-in case I assert just the launched class. Under the present lines, tapping child 1 gives LoginActivity. With a user logged in, it should give WebViewActivity. I deliberately do not assert the sign extra, because only the ungated banner's -1 is pinned today and the gated one's value is not established. The return value of loggedIn is not needed here, since no username is read. next() still consumes one intent, so the new test makes exactly one tap and one read.

@@ -105,6 +105,15 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** Answers the feed's banner pager once both of its banners are in place. */
+  private static ViewPager banner(RecommendFragment feed) {
+    ViewPager banner = (ViewPager) ((ViewGroup) feed.getView().findViewById(R.id.banner)).getChildAt(0);
+    // Both the adapter count and the laid-out children must reach 2, because callers index
+    // children 0 and 1 directly.
+    waitFor(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2);
+    return banner;
+  }
+
   @Test
   public void feedPagesWithBannerAndOpensAWork() {
     RecommendFragment feed = page(RecommendFragment.class);
@@ -125,10 +134,7 @@
     assertEquals(rows(list) - 1, details.getParcelableArrayListExtra("datas").size());
 
     // Banner: the second one needs a login (n_login 1), the first opens its page directly.
-    ViewPager banner = (ViewPager) ((ViewGroup) feed.getView().findViewById(R.id.banner)).getChildAt(0);
-    // Both the adapter count and the laid-out children must reach 2, because the taps below index
-    // children 0 and 1 directly.
-    waitFor(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2);
+    ViewPager banner = banner(feed);
     click(banner.getChildAt(1));
     // No user is logged in during this test, so the login-gated banner routes to LoginActivity.
     assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -136,6 +142,16 @@
     Intent web = next();
     assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     assertEquals(-1, web.getIntExtra("sign", 0));
+  }
+
+  @Test
+  public void loginGatedBannerOpensItsPageOnceLoggedIn() {
+    // With a user logged in before the app opens, the second banner (n_login 1) skips the login
+    // screen and opens its page as the first one does.
+    TestUi.loggedIn(Backend.start());
+    ViewPager banner = banner(page(RecommendFragment.class));
+    click(banner.getChildAt(1));
+    assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
   }
 
   @Test
